The change-password tests cover only two paths, and neither failure case checks what it leaves behind. After a wrong current password, nothing confirms that the member keeps the old password or stays on the screen to try again. A new password whose confirmation does not match is never tested at all, and nothing shows that a correct attempt still succeeds after a wrong one. These are the cases where a regression would quietly lock a member out or change the password when it should not. The suite should cover them, and each test should check which password the backend holds afterwards.

Today the test class has two cases. The success case submits the right current password with a matching new password and confirmation. It accepts the dialog, expects the home activity to start, and signs in again with the new password to show the backend now holds it. The wrong-password case submits "nope" as the current password, waits for the error view to become visible, and compares its text with "Current password is incorrect.". It stops there.

That leaves the failure path half checked. The test proves a message appears, but it does not prove the refusal had no side effect. If the screen showed the error and still changed the password, or closed itself, the test would pass. The success case already shows how to prove what the backend holds: `Screens.signIn` with a given password. The comment on that line says signing in checks the stored password, so I read `signIn` as failing when the password is wrong. That is probably so, and it is what makes it useful as a check here too.

So the first piece is to extend the wrong-password case. After the message check, I assert that the screen is not finishing, so the member stays where they can correct the input. Then I sign in with "plum1234", which shows the old password survived. `isFinishing` is a plain `Activity` method on the screen the helper already returns, so I only need a static import of `assertFalse` beside `assertEquals`.

The second piece is a case the present lines do not touch: a confirmation that differs from the new password. The comment in the success case says that with matching fields "only the server's check of the current password decides the outcome". That implies the screen also checks the match. I submit "plum1234", "newplum99" and "newplum98". The current password is right, so only the mismatch can stop the change. I do not know the exact wording the screen uses for this refusal, and I won't invent one. I wait for `text_view_error_message` to turn visible, assert the screen is not finishing, and sign in with "plum1234". If the check is done locally, the wait is satisfied immediately. If it goes through the server, `TestBackend.await` covers the delay, so the same shape works either way.

The third piece is a retry. A wrong attempt should not leave state, such as a stuck request or a lockout in the test backend, that breaks the next correct attempt. I submit "nope" first and wait for its error. Then I submit "plum1234" with "newplum99" twice, accept the dialog, expect the home activity, and sign in with "newplum99". Because `submit` opens a fresh screen each time, as its comment says, the second attempt starts with empty fields and does not inherit the wrong value. The first screen probably stays in the background, and `Screens.awaitDialog` and `awaitStarted` should pick up what the second screen produces. That is worth confirming when the test first runs.

Both success paths now share the same three lines: await the dialog, click its positive button, and compare the started target with the home activity's name. Rather than copy them, I move them into a small private helper next to `submit`. The original success case then reads as submit, confirm, sign in. The assertion itself does not change: same button, same expected class name. This is only a move, so no check gets looser.

Some concrete values make the new expectations clear. Today, `submit("nope", "newplum99", "newplum99")` ends once the error reads "Current password is incorrect." and never asks whether "plum1234" still works. With the new lines, the same input also requires the screen not to be finishing and a sign-in with "plum1234" to succeed. `submit("plum1234", "newplum99", "newplum98")` has no test today. With the new lines it must show the error view, keep the screen open, and leave "plum1234" valid.

The file's header comment says the screen is tested "once with the right current password and once with a wrong one". That stops being true with four cases, so I rewrite it to list the paths and to mention that each test checks which password the backend ends up holding.

Nothing here changes the screen or the shared test helpers. `setUp` still resets the backend and signs in with "plum1234" before every case, so the new cases start from the same state as the old ones and cannot leak a changed password into each other. No existing assertion is dropped or weakened. The message text check in the wrong-password case stays exactly as it was.

@@ -1,11 +1,13 @@
 /*
- * Tests the change-password screen with a signed-in member, once with the right current password
- * and once with a wrong one. The submit helper opens the screen through its action, fills the
- * three fields and taps submit. Each test then checks what follows.
+ * Tests the change-password screen with a signed-in member: with the right current password, with
+ * a wrong one, with a confirmation that does not match, and with a correct attempt after a wrong
+ * one. The submit helper opens the screen through its action, fills the three fields and taps
+ * submit. Each test then checks what follows, including which password the backend holds.
  */
 package com.prinevel.authentication.ui.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,15 +53,22 @@
         return screen;
     }
 
+    /**
+     * Accepts the success dialog and checks that the member lands on the home screen.
+     */
+    private static void confirmAndExpectHome() throws Exception {
+        AlertDialog dialog = Screens.awaitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(Screens.awaitStarted()));
+    }
+
     @Test
     public void changedPasswordIsConfirmedAndLeadsHome() throws Exception {
         // The new password and its confirmation match, so only the server's check of the current
         // password decides the outcome.
         submit("plum1234", "newplum99", "newplum99");
 
-        AlertDialog dialog = Screens.awaitDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(Screens.awaitStarted()));
+        confirmAndExpectHome();
         // Signing in again with the new password checks that the backend now holds it.
         Screens.signIn("jane@plummarket.test", "newplum99");
     }
@@ -74,5 +83,34 @@
         // String.valueOf turns the CharSequence into a String; the text is the server's message as
         // given.
         assertEquals("Current password is incorrect.", String.valueOf(error.getText()));
+        // A refused change leaves the member on the screen to try again.
+        assertFalse(screen.isFinishing());
+        // The backend still holds the old password.
+        Screens.signIn("jane@plummarket.test", "plum1234");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsThePassword() throws Exception {
+        // The current password is right, so only the mismatch between the new password and its
+        // confirmation can stop the change.
+        StellarResetPasswordActivity screen = submit("plum1234", "newplum99", "newplum98");
+
+        TextView error = screen.findViewById(ViewIds.text_view_error_message);
+        TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        Screens.signIn("jane@plummarket.test", "plum1234");
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSucceeds() throws Exception {
+        StellarResetPasswordActivity failed = submit("nope", "newplum99", "newplum99");
+        TextView error = failed.findViewById(ViewIds.text_view_error_message);
+        TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+
+        // A fresh screen starts with empty fields, so the wrong value is not carried over.
+        submit("plum1234", "newplum99", "newplum99");
+
+        confirmAndExpectHome();
+        Screens.signIn("jane@plummarket.test", "newplum99");
     }
 }
